The error screen tests leave gaps around everything that is not a routed status. The toast check runs at the end of the routing test, so a toast left by an earlier status would satisfy it, and only 500 stands for "any other status". Nothing checks that a routed status shows its screen alone, without a toast or a second screen. The terms agreement is only tested when accepting succeeds. Please cover several unrouted statuses independently of the routed ones, and cover a failed acceptance: the user sees an error, stays on the terms and can accept again.

The routing test does two jobs in one method. It loops over the routed statuses and checks the class name of the started activity, and then it sends a single 500 and waits until ShadowToast.getLatestToast() is not null. That wait does not ask for a toast caused by the 500. It accepts any toast shown since the test began, including one that a routed status left behind.

Suppose 498 opened its screen and also showed a toast. Today the loop checks only the class name for 498, so it passes. When the 500 comes, getLatestToast() is already non-null, so waitUntil has nothing to wait for, and the assertNull on peekNextStartedActivity() probably runs before the answer to the 500 is handled. The test would be green although 498 misbehaved and the 500 was never really examined. With the new checks, the loop expects shownToastCount() to be 0 after each routed status, so the same input fails with the message 498, expected 0 and actual 1.

I therefore move the toast case into a test of its own and make the routing loop stricter. After the class name check has taken the started activity with nextStartedActivity, I let the existing idle period pass and then require that no further activity was started and no toast was shown. The order matters: checking before the idle period would miss a second screen or a toast that arrives slightly later.

The toast test runs over 400, 497, 500 and 502 instead of 500 alone. The present comment promises a toast for any other status, and one value is thin evidence for that. 497 is the interesting one, because it sits directly below 498: a mapper that matched a range instead of exact codes would probably send it to a screen, and no toast would then satisfy the wait. 400 covers an ordinary client error, and 502 is a second server error beside 500. Each status calls ShadowToast.reset() first, so the wait can only be satisfied by the toast of that pass. Comparing the count with its previous value would also work, but the reset keeps the expected number at exactly 1 and easy to read.

The wait of fifteen StandIn.idle() calls exists because the error handler drops an equal error for 200 ms after showing one. The toast loop needs the same pause, since two unrouted statuses may count as equal errors if they carry the same message, and so does the failed acceptance. I give the pause a private helper that carries the explanation, so that the number 15 and its reason stay in one place. I keep the count as it is, because nothing here suggests that it is wrong.

The terms agreement has the opposite gap. The present test clicks the accept button, waits for isFinishing and asserts that no toast appeared, which says nothing about a refused request. A TermsActivity that closed itself whatever the server answered would pass it. The new case makes user/terms fail with 500, clicks the button, waits for a toast and then requires isFinishing to be false once the pause is over. For the closing-regardless activity, the present test gives a pass, while the new assertFalse fails.

I set the failure after launch and not before it, so that a request the screen may make while opening is not affected and the click is what gets refused. Staying open is only useful if the user can try again, so the same case then calls server.clearFail(), clicks once more and waits for the screen to finish. This also catches a screen that ignores a second click after an error.

Two expectations rest on code that still has to be checked. The terms screen probably reports its errors through the same handler as the splash, which is why I expect a toast there, and the path user/terms must be what server.fail matches for that call. If either turns out differently, the new case times out in waitUntil instead of passing silently, which is the failure I would want.

I considered giving every routed status its own test method as well. The loop already puts the status into its assertion messages, and the new assertions do the same, so splitting it would add methods without telling the reader more. Nothing in the tear-down needs to change: it already clears the failure and resets the stand-in, which also covers a test that stops halfway. The class comment does need the toast mentioned, because it currently describes only the screens and the terms agreement.

@@ -16,6 +16,7 @@
 import jp.talrelin.ui.update.ForceUpdateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The screens the app's error mapper routes an API error to, by HTTP status, and the terms
- * agreement the 496 screen asks for.
+ * The screens the app's error mapper routes an API error to, by HTTP status, the toast any other
+ * status gets instead, and the terms agreement the 496 screen asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorScreensTest : WithStandIn() {
@@ -47,15 +48,24 @@
             val splash = launch(SplashActivity::class.java)
             waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
             assertEquals("$status", screen.name, shadowOf(splash).nextStartedActivity.component?.className)
-            // The error handler drops an equal error for 200 ms after showing one (498 and 499 are equal).
-            repeat(15) { StandIn.idle() }
+            waitOutEqualError()
+            assertNull("$status", shadowOf(splash).peekNextStartedActivity())
+            assertEquals("$status", 0, ShadowToast.shownToastCount())
         }
+    }
 
-        // Any other status: the server's message as a toast, and no screen.
-        server.fail(500, "app_settings")
-        val splash = launch(SplashActivity::class.java)
-        waitUntil { ShadowToast.getLatestToast() != null }
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+    /** Any other status: the server's message as a toast, and no screen. */
+    @Test
+    fun showsAToastForAnyOtherStatus() {
+        for (status in listOf(400, 497, 500, 502)) {
+            ShadowToast.reset()
+            server.fail(status, "app_settings")
+            val splash = launch(SplashActivity::class.java)
+            waitUntil { ShadowToast.getLatestToast() != null }
+            waitOutEqualError()
+            assertNull("$status", shadowOf(splash).peekNextStartedActivity())
+            assertEquals("$status", 1, ShadowToast.shownToastCount())
+        }
     }
 
     /** Accepting sends PUT user/terms and closes the screen. */
@@ -70,9 +80,33 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
+    /** A failed PUT user/terms shows a toast and keeps the screen open, so accepting can be retried. */
+    @Test
+    fun staysOnTheTermsWhenAcceptingFails() {
+        StandIn.signIn("09030002001")
+        val activity = launch(TermsActivity::class.java)
+
+        server.fail(500, "user/terms")
+        activity.findViewById<View>(R.id.terms_accept_button).performClick()
+
+        waitUntil { ShadowToast.getLatestToast() != null }
+        waitOutEqualError()
+        assertFalse(activity.isFinishing)
+
+        server.clearFail()
+        activity.findViewById<View>(R.id.terms_accept_button).performClick()
+
+        waitUntil { activity.isFinishing }
+    }
+
     @After
     fun tearDown() {
         server.clearFail()
         StandIn.reset()
     }
+
+    /** The error handler drops an equal error for 200 ms after showing one (498 and 499 are equal). */
+    private fun waitOutEqualError() {
+        repeat(15) { StandIn.idle() }
+    }
 }
